The descriptions and trace text of the web content store filter do not match what it does. The trace calls the result a "Store path expression", although it is a filter query on a store id, and it never says whether that id came from the control parameter or from the context. The Javadoc runs its paragraphs together, shows the sample query as ordinary prose and says nothing about a missing store id. Please make the documentation and the trace message accurate, readable and consistent in wording. The message text may change; the filter query itself must stay as it is.

What this class produces is a single filter query such as tika_commercesearch:("storeId_10160"), yet the text around it names that result in several ways. The class Javadoc speaks of an expression, the invoke Javadoc of a filter query, the comment above addControlParameterValue of a filter, and the trace of a "Store path expression". The last one is plainly wrong, because the value holds a store id and no path. I want one term everywhere, and "filter query" is the natural choice since the control parameter it goes into is already called _wcf.search.internal.filterquery.

The trace message has a second weakness that matters more to whoever reads it. The store id has two possible sources: the control parameter _wcf.search.store.online, and the context store when that parameter is null or empty. The message prints only the finished query, so a search limited to an unexpected store gives no hint about which of the two places to look at first. That is the question the trace ought to answer.

Take a request whose control parameter is 10160. The message today reads Store path expression: tika_commercesearch:("storeId_10160"). With the new text it reads Store filter query: tika_commercesearch:("storeId_10160") (store id looked up in control parameter _wcf.search.store.online). The query inside it is the same, and the reader now knows that the request itself chose the store.

Now take an empty control parameter and a context store of 10001. The length check treats the empty value as unset, so the id comes from the context, and today's message is Store path expression: tika_commercesearch:("storeId_10001"). Nothing there sets it apart from a request that passed 10001 explicitly. The new message ends in (store id looked up in store context), which makes the fallback visible.

To know the source when the message is written, I keep it in a local storeIdSource beside storeId. It starts out naming the control parameter and is reassigned as the first statement of the existing fallback branch, so it follows the same condition as the lookup and the two cannot disagree. The alternative is to read the control parameter again inside the trace block and repeat the null and length test there, but that leaves two copies of one rule which can drift apart. Two assignments of string literals cost next to nothing even when tracing is off.

I choose the words "looked up in" rather than "taken from" on purpose. When the context has no store either, the id is null and reaches the query as the text null, so the filter query asks for storeId_null. Saying that such an id was taken from the context would be misleading, whereas saying that it was looked up there is true in every case. I also want this case written in the class Javadoc, because a reader who meets storeId_null in a trace should find out there that it means a missing store id.

The Javadoc markup needs repair as well. The class comment opens with a paragraph tag before its first sentence and then relies on an empty comment line to separate the second thought, which HTML ignores, so both run together when rendered. I put the summary sentence first and give each following thought its own closed paragraph. The line that names the context key stays exactly as it is, and the sentence leading into it now says "empty or not set", which is what the condition in invoke really checks.

In the invoke Javadoc the sample query sits in a paragraph like any other sentence. It belongs in a pre block, so that the field, parentheses and quotes stand out as literal syntax. The opening word "Sets" is also loose, because the method calls addControlParameterValue, so I say that the filter query is added. What the base class does with a value that is already there probably amounts to keeping both, but I have not checked that, so the Javadoc makes no promise about it.

The constructor comment only repeats the class name with a .java ending, which tells the reader nothing. I replace it with a plain sentence saying that it creates a provider for the given component. I do not claim any more about what the id is used for, since all the constructor does is store it in iComponentId.

For escapePhraseValue, the requirement that the value is not null stands in a comment inside the body, where someone reading only the method's description misses it. It is part of the contract, so it moves to the param tag, together with the remark that a missing store id arrives as the text null. The description also says that the surrounding quotes are not in the result, because a caller who assumed otherwise would build a phrase without them. The escaping loop is left alone.

The only effect at run time is the wording of the trace message. Anyone who searches trace output for "Store path expression" has to look for "Store filter query" instead, and that is worth mentioning to whoever relies on it. The value handed to addControlParameterValue, the order of the two lookups and the fallback condition are all unchanged. I keep the query directly after the colon, so that it can still be copied out of the message easily.

A test should pin down both sources. With the control parameter set to 10160, the value added under _wcf.search.internal.filterquery should be tika_commercesearch:("storeId_10160") and the trace should name the control parameter. With the parameter null, and again with it empty, the context store should appear in the query and the trace should name the store context. A last case with no store id anywhere should give storeId_null, in line with the Javadoc. The Javadoc itself is best checked by generating it once and looking at the paragraphs and the sample query.

@@ -9,12 +9,24 @@
 import java.util.logging.Logger;
 
 /**
+ * Composes a Solr filter query that limits a web content search to the content of one store.
+ *
  * <p>
- * Composes an SOLR expression to query only the web content that match the store.
+ * The filter query looks for the store id as a quoted phrase in the field
+ * {@code tika_commercesearch}. It is not run here but handed on in the control parameter
+ * {@code _wcf.search.internal.filterquery}.
+ * </p>
  *
- *  The store id is taken from the control parameter _wcf.search.store.online; if it is
+ * <p>
+ *  The store id is taken from the control parameter {@code _wcf.search.store.online}; if it is
+ *  empty or
  *  not set, the store from the context (com.ibm.commerce.context.base.store) is used.
+ * </p>
  *
+ * <p>
+ * If the context has no store either, the filter query is still added and asks for
+ * {@code storeId_null}. Seeing that text in a trace means that the store id is missing.
+ * </p>
  */
 public class SolrRESTSearchWebContentStoreInfoExpressionProvider
 extends AbstractSolrSearchExpressionProvider
@@ -26,10 +38,9 @@
   private String iComponentId = null;
 
   /**
-   * Constructor for SolrRESTSearchWebContentStoreInfoExpressionProvider.java
+   * Creates a provider for the given component.
    *
-   * @param componentId
-   *            the component id
+   * @param componentId the id of the component this provider is created for
    */
   public SolrRESTSearchWebContentStoreInfoExpressionProvider(final String componentId) {
     super();
@@ -37,10 +48,21 @@
   }
 
   /**
-   * Sets the filter query so that only web content of a particular store is searched.
-   * The resulting filter query looks like this:
+   * Adds the filter query that limits the search to the web content of one store.
+   *
    * <p>
+   * For the store id 10160 the filter query looks like this:
+   * </p>
+   *
+   * <pre>
    * tika_commercesearch:("storeId_10160")
+   * </pre>
+   *
+   * <p>
+   * The filter query is added to the control parameter
+   * {@code _wcf.search.internal.filterquery}. When tracing is enabled, it is also written to the
+   * trace, together with the place where the store id was looked up.
+   * </p>
    * 
    * @param selectionCriteria the selection criteria
    *           
@@ -64,9 +86,11 @@
       catalogId = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.catalog.catalog");
     }
     // An empty control parameter counts as unset, so the context store is used in that case as
-    // well.
+    // well. The place of the lookup is remembered for the trace message.
+    String storeIdSource = "control parameter _wcf.search.store.online";
     String storeId = getControlParameterValue("_wcf.search.store.online");
     if ((storeId == null) || (storeId.length() < 1)) {
+      storeIdSource = "store context";
       storeId = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.base.store");
     }
     
@@ -79,15 +103,16 @@
     filterQuery.append("\""+"storeId_"+escapePhraseValue(String.valueOf(storeId))+"\"");
     filterQuery.append(")");
  
-    // The filter is stored as an internal control parameter for later query building rather than
-    // applied here.
+    // The filter query is added to an internal control parameter for later query building; it is
+    // not run here.
     addControlParameterValue(
         "_wcf.search.internal.filterquery",
         filterQuery.toString());
     
     if (LoggingHelper.isTraceEnabled(LOGGER)) {
       LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-          CLASSNAME, METHODNAME, "Store path expression: " + filterQuery.toString());
+          CLASSNAME, METHODNAME, "Store filter query: " + filterQuery.toString()
+          + " (store id looked up in " + storeIdSource + ")");
     }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -96,14 +121,18 @@
   }
 
   /**
-   * Escapes backslashes and double quotes so that the value stays within a quoted Solr phrase.
+   * Escapes a value so that it stays within a quoted Solr phrase.
    *
-   * @param value the value to put into the phrase
-   * @return the escaped value
+   * <p>
+   * A backslash is put in front of each backslash and each double quote; all other characters are
+   * kept. The quotes around the phrase are not part of the result, the caller adds them.
+   * </p>
+   *
+   * @param value the value to put into the phrase, not {@code null}; a missing store id is passed
+   *            as the text "null"
+   * @return the escaped value, without surrounding quotes
    */
   private static String escapePhraseValue(final String value) {
-    // Input is expected to be non-null; the caller passes String.valueOf output, so a null store
-    // id arrives here as the four characters "null".
     StringBuilder escaped = new StringBuilder(value.length());
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
